Passing 0 as the resource id for the left or right image of the title bar is the natural way to say "no icon here". Today that side still reacts to taps, so users can trigger an action from a blank area. A side cleared this way should show nothing and ignore taps until it gets an icon again, whatever order the image and click listener are set in.

Both image setters hand resId straight to ImageView.setImageResource and do nothing else. The click listener lives on a different view: setLeftlayoutClickListener and setRightLayoutClickListener attach it to leftlayout and rightLayout, the containers around the images. Resource id 0 means "no resource" on Android, so it is a legitimate argument, but it only affects the ImageView. The container never learns that its icon is gone and goes on delivering clicks from an area that looks empty.

Take a screen that sets a right listener and then calls setRightImageResource(0). At present the icon is blank and a tap on that side still runs the listener. With the new code the drawable is cleared and rightLayout is disabled, so the tap does nothing. If the screen later passes android.R.drawable.ic_menu_share, which is non-zero, the icon appears and the container is enabled again, with the listener still attached. A screen that only ever passes real icons gets the same picture as today and an enabled side.

I want to switch the container's enabled state rather than its clickable flag or its listener. View.setOnClickListener turns clickable back on, so setClickable(false) would be silently undone whenever the listener is set after the image. Dropping the listener would mean remembering it for the moment an icon comes back. The enabled flag is independent of both, so the order of calls stops mattering. I also leave the image's visibility alone: rightImage is public, and FriendDeailsActivity sets it to INVISIBLE directly, so a setter that forced it visible or hidden would fight with such callers. That activity attaches a left listener as well, and nothing in this change touches either call.

For id 0 I clear the picture with setImageDrawable(null) instead of relying on setImageResource(0). Older platform versions probably skip the reload when the stored id already equals the new one, and an image that was set as a drawable stores 0, so the old icon could survive there. An explicit null avoids that question. A non-zero id that does not resolve is a different mistake, and I leave it to ImageView as now. Since left and right need identical treatment, one private helper taking the container, the image and the id keeps them from drifting apart.

One consequence needs writing down: after a clear with 0, putting a drawable directly on rightImage does not wake the side up; only the setter does, so its comment should say so. The class comment's claim that the whole side area responds to taps also needs its exception. A test should pin down that 0 leaves a null drawable and a disabled container on each side, that this holds when the listener is attached before or after, that a later real icon enables the side again, and that clearing one side leaves the other enabled.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its layout into itself, with a left image, a centre title and a right
  * image. Each side image sits inside a container that receives click listeners, so the whole side
- * area responds to taps. When the bar is created from XML, the titleBar styleable attributes set
+ * area responds to taps, except while its image is cleared through the setter with resource id 0.
+ * When the bar is created from XML, the titleBar styleable attributes set
  * the initial title, images and background. The setters change these later.
  */
 package com.lansanex.android.activity.friends.widgets;
@@ -95,16 +96,36 @@
         leftlayout.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the left icon. Passing 0 clears it, and the left side then ignores taps until an icon
+     * is set here again.
+     */
     public void setLeftImageResource(int resId) {
-        leftImage.setImageResource(resId);
+        setSideImage(leftlayout, leftImage, resId);
     }
 
     public void setRightLayoutClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the right icon. Passing 0 clears it, and the right side then ignores taps until an icon
+     * is set here again; changing rightImage directly does not make it respond again.
+     */
     public void setRightImageResource(int resId) {
-        rightImage.setImageResource(resId);
+        setSideImage(rightLayout, rightImage, resId);
+    }
+
+    private void setSideImage(RelativeLayout sideLayout, ImageView sideImage, int resId) {
+        boolean hasImage = resId != 0;
+        if(hasImage) {
+            sideImage.setImageResource(resId);
+        } else {
+            sideImage.setImageDrawable(null);
+        }
+        // Enabled rather than clickable, because setOnClickListener makes a view clickable again
+        // and would undo this when the listener is set after the image.
+        sideLayout.setEnabled(hasImage);
     }
 
     public void setTitle(String title) {
